On the visit step list, every card looks the same before and after it is tapped. An agent who opens a step and comes back has to remember which card they were on, and that is easy to lose in a list of similar steps. The card tapped last should stand out with an outline, and the mark should survive a screen rotation.

Each card in the list is built with one fixed modifier chain: shadow, clip, click and a white background. Nothing in that chain depends on what the user has done. The click handler passes `index` and `item` to `viewModel.openStep` and keeps neither, so the screen has no record of the last tap and cannot draw one card differently from the rest.

The missing piece is purely visual, so I keep it in the composable instead of adding a property to `JalraDexStepListState`. That state is shared with the view model, and no business rule needs to know which card was tapped last. I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity and a plain remembered value would be lost with it. The value is a nullable `Int` that starts as null, so no card is marked before the first tap, and both null and an integer can be saved without a custom saver.

Take four steps and a tap on the third card. Today `openStep` is called with index 2, and all four cards keep identical modifiers. With the new state, the same tap sets `lastOpenedIndex` to 2 and then makes the same `openStep` call. The third card gets a grey border of `Dimens.dp3` and the other three get an empty `Modifier`. A later tap on the first card sets the value to 0, so the outline moves there and two cards are never marked together. The border uses the same `shape` as the shadow and the clip, so it follows the rounded corners. It comes after the white background in the chain, so the fill does not cover it.

The mark is a position, not an identity. I know of no stable id on the items that I could rely on, and `openStep` already takes the position. If the list becomes shorter than the remembered position, no card matches and nothing is outlined. If the steps were reordered, the outline would stay at the old position, which I accept for a list of visit steps that probably keeps its order. I do not key the saved value on the list, because the list may well be empty for a moment after recreation, and a key change would then discard the value that was just restored. The outline also means "tapped last", not "completed": it appears even if the view model declines to open the step.

The two places that launch this screen only start it with an intent, so they need no change. A Compose test should check that no card is outlined at first, that tapping the third card outlines only that one and still calls `openStep` with 2, that a second tap elsewhere moves the outline, and that it is still there after a state restoration.

@@ -4,11 +4,13 @@
  * onRestoreState, and on each resume submitStep is called. The title, the optional cancel action,
  * the step cards and the loading dialog each read their own property of JalraDexStepListState.
  * Tapping a card calls openStep, a confirmed cancellation calls submitCheck, and dismissing the
- * loading dialog calls onResume.
+ * loading dialog calls onResume. The card tapped last is drawn with an outline, which is kept in
+ * the screen's own saved state and not in the view model.
  */
 package com.valtaza.agent.activity.kpi.ds
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -126,7 +131,12 @@
                 ) {
                     val list by viewModel.collectAsState(JalraDexStepListState::stepItems)
 
-                    // One shape instance serves shadow and clip alike. Clipping comes before click
+                    // Position of the card tapped last, or null before the first tap. It is
+                    // saveable so that the outline survives a rotation. It is not keyed on the
+                    // list, because a reload would then clear it.
+                    var lastOpenedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+                    // One shape instance serves shadow, clip and outline. Clipping comes before click
                     // and background, so the ripple and the white fill stay inside the rounded
                     // corners, while the shadow is drawn outside them.
                     val shape = RoundedCornerShape(Dimens.dp15)
@@ -147,9 +157,23 @@
                                     // The index is the card's position in the current list, for
                                     // example 2 for the third card, and is passed along with the
                                     // item itself.
+                                    lastOpenedIndex = index
                                     viewModel.openStep(index, item)
                                 }
                                 .background(color = Color.White)
+                                // The outline comes after the white fill so that the fill does
+                                // not cover it.
+                                .then(
+                                    if (index == lastOpenedIndex) {
+                                        Modifier.border(
+                                            width = Dimens.dp3,
+                                            color = Color.Gray,
+                                            shape = shape
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                         )
                     }
                 }
